The home tests never check what happens to the home screen when the device turns. The last start's controller is kept for exactly that. Other test classes turn home by hand, recreating the controller and fetching the new activity themselves, but nothing pins down the home screen's own behaviour across a turn.

Add coverage that, after a turn, the brand grid comes back in server order and still reloads on a brands update broadcast. An open brand should stay open with its title, and home should still lead back to the full grid. Expose turning as a shared step other tests can use.

Today `startHome` waits for the sync, builds a `HomeActivity` with `setup()`, and keeps the controller in the static `controller` field. The field's comment says it is kept "for a test that turns the device". None of the tests here turns home, though. The only turn in this class is in the intro test, where an `IntroActivity` controller is recreated to check that the pager rebuilds its four pages. Callers elsewhere turn home themselves by calling `HomeTest.controller.recreate()` and then `HomeTest.controller.get()`. So the two-step turn is repeated by hand, and the home screen's own behaviour across a turn is only exercised on the side, in other classes.

The grid carries three things this class already checks on a fresh start. The titles follow the server order ("CASCADE Papers|AURORA® Cover|BIRCHWOOD Writing|"). A tap on the second item opens a `GradelineFragment` titled "AURORA® Cover". And the grid reloads when a broadcast with `ACTION_UPDATE` carries `KEY_UPDATE_BRANDS`. Each of these can break on recreation in its own way. The grid could come back empty or in a different order if the adapter is rebuilt from a different source. The open brand could be replaced by the home fragment. Most subtly, the update receiver could be registered only on the first instance, so the turned activity would never hear a brands update. None of these is pinned down today.

I want a small shared step that turns the last started home and returns the new activity. It belongs next to `startHome`, because it works on the same `controller` field and the same lifecycle assumptions. It simply calls `controller.recreate()` and returns `controller.get()`, the same pair callers already write by hand. Those callers keep working unchanged: `controller` keeps its name and type, and `startHome()` keeps its signature and behaviour. Later they can switch to the shared step if they like. I also update the field's comment and the file's header comment, so they say what the class now does with turns rather than promising a test that doesn't exist.

The rename-and-broadcast sequence in `gridFillsInWhenTheBrandsSyncEnds` is nine lines. It builds `ContentValues`, updates the gradelines table where `Id=?` is "AURORA", sends the local broadcast with `KEY_UPDATE_BRANDS` set to true, and idles the main looper. The new turn test needs exactly the same sequence against the turned activity. Copying it would put two identical blocks in one class. So I pull it into a helper that takes the app, the brand id and the new full name. The existing test then calls it with "AURORA" and "AURORA Text", followed by the same assertion it has today. Its check stays exactly as strict: the expected string "CASCADE Papers|AURORA Text|BIRCHWOOD Writing|" is unchanged, and the looper is still idled before the assertion. The comment about `KEY_UPDATE_BRANDS` and idling moves into the helper, where the code it describes now lives.

I considered a parameter on `startHome` instead of a separate step, something like a flag that turns before returning. That would not let a test act on the screen before the turn, for example opening a brand. Turning mid-test is the whole point of the second new case. A separate step that works on whatever home was last started fits both needs, and it matches how callers already use `controller`.

The first new test starts home and checks the titles in server order. It then turns and checks that the turned activity is a different instance, using `assertNotSame`, which needs a new static import. That guards against a turn that silently did nothing, which would make every later assertion pass trivially. It then checks that the turned grid lists the same three titles in the same order. Finally it renames AURORA through the helper and expects "CASCADE Papers|AURORA Text|BIRCHWOOD Writing|" from the turned activity's grid.

As a worked example of that last step: before the rename, `gridTitles(turned)` gives "CASCADE Papers|AURORA® Cover|BIRCHWOOD Writing|". After the rename and broadcast, if the turned activity's receiver is registered, the grid rereads the table and gives the renamed string. If the receiver were tied only to the first instance, the turned grid would keep showing "AURORA® Cover" and the assertion would catch it.

The second new test covers a turn with a brand open. It taps the second item's image the same way the existing image test does, and waits until `getCurrentFragment()` is a `GradelineFragment`. Then it turns. On the turned activity it expects the current fragment to still be a `GradelineFragment` and the action bar title to still be "AURORA® Cover". Next it taps the home menu item, idles the main looper, and expects `HomeFragment` with all three titles back in the grid. That last part matters because a restored fragment back stack is a classic place for navigation to go wrong after recreation. The existing double-tap check only covers a home that was never turned.

This second test deliberately stays in the default graphics mode. It doesn't compare image pixels, so it doesn't need native graphics. The tap only needs the image view's click handling, which the existing test already relies on. Waiting with `TestSupport.await` before the turn mirrors the existing test. That way the fragment transaction has really happened before recreation, rather than the turn racing the tap.

There is one subtlety with `gridTitles` after a turn. It looks up `R.id.homeGrid` on the activity passed in, so the new tests always pass the turned activity, never the old one. Asking the old, destroyed instance would test nothing useful. Because `recreate()` on a Robolectric controller takes the new instance through to resumed, its views and fragments should exist when the step returns, just as they do after `setup()` in `startHome`.

I leave the intro test as it is. It already turns the intro and checks its pages and dots. Whether the first-start intro should launch again from a turned home depends on where the first-start flag is stored. That still has to be checked before asserting it, so I make no claim about it here.

Nothing that callers rely on changes. `startHome`, `gridTitles` and `controller` keep their names, signatures and results. The new shared step and the rename helper are package-visible statics like the existing helpers, so other test classes in the package can use them. The existing tests keep every assertion. The only change to them is that the rename sequence is called rather than written out.

@@ -3,11 +3,13 @@
  * runs a `HomeActivity` through its lifecycle, keeping the controller for tests that turn the
  * device. The tests check that the intro appears only on the first start and that its dots follow
  * the page. They also check the brand grid's order, images and taps, and that the grid reloads
- * when a brands update is broadcast.
+ * when a brands update is broadcast. `turnHome` turns the device on the last started home; the
+ * tests use it to check that the grid, its reloads and an open brand all survive the turn.
  */
 package com.quavovex.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** The last start's controller, for a test that turns the device. */
+	/** The last start's controller, for tests that turn the device; see `turnHome`. */
 	static ActivityController<HomeActivity> controller;
 
 	static HomeActivity startHome() throws Exception {
@@ -53,6 +55,15 @@
 		// `setup()` takes the activity through create, start and resume, so its views and
 		// fragments exist when the method returns.
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device on the home last started by `startHome`: the system makes the activity
+	 * again from its saved state. Returns the new, resumed activity.
+	 */
+	static HomeActivity turnHome() {
+		controller.recreate();
 		return controller.get();
 	}
 
@@ -68,6 +79,21 @@
 			titles.append(((TextView) adapter.getView(i, null, grid).findViewById(R.id.homeRowTitle)).getText()).append('|');
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Stores a new full name for the brand with the given id and broadcasts a brands update. The
+	 * grid reloads only when the update broadcast carries `KEY_UPDATE_BRANDS`; idling the main
+	 * looper delivers it, so a grid listening for updates reads the new name afterwards.
+	 */
+	static void renameBrandAndBroadcast(NeenahCabinetApp app, String id, String fullName) {
+		ContentValues renamed = new ContentValues();
+		renamed.put(GradelineTypeKey.FullName.name(), fullName);
+		app.getDatabaseHelper().getWritableDatabase().update(DatabaseHelper.TABLE_NAME_GRADELINES, renamed, "Id=?",
+				new String[] { id });
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent(NeenahCabinetApp.ACTION_UPDATE).putExtra(NeenahCabinetApp.KEY_UPDATE_BRANDS, true));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -142,15 +168,7 @@
 		assertEquals("CASCADE Papers|AURORA\u00ae Cover|BIRCHWOOD Writing|", gridTitles(activity));
 
 		// a brand renamed since: the grid shows the new name when the brands sync ends again
-		ContentValues renamed = new ContentValues();
-		renamed.put(GradelineTypeKey.FullName.name(), "AURORA Text");
-		app.getDatabaseHelper().getWritableDatabase().update(DatabaseHelper.TABLE_NAME_GRADELINES, renamed, "Id=?",
-				new String[] { "AURORA" });
-		// The grid reloads only when the update broadcast carries `KEY_UPDATE_BRANDS`. Idling the
-		// main looper delivers it, and the grid then reads the renamed full name.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent(NeenahCabinetApp.ACTION_UPDATE).putExtra(NeenahCabinetApp.KEY_UPDATE_BRANDS, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		renameBrandAndBroadcast(app, "AURORA", "AURORA Text");
 		assertEquals("CASCADE Papers|AURORA Text|BIRCHWOOD Writing|", gridTitles(activity));
 
 		// home tapped twice before the new home screen comes
@@ -160,4 +178,39 @@
 		// Two home taps in a row must still leave `HomeFragment` as the current fragment.
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 	}
+
+	@Test
+	public void gridKeepsTheBrandsAndStillReloadsAfterTheDeviceTurns() throws Exception {
+		HomeActivity before = startHome();
+		assertEquals("CASCADE Papers|AURORA\u00ae Cover|BIRCHWOOD Writing|", gridTitles(before));
+
+		// turned, the system makes home again; the grid must come back in the same order
+		HomeActivity turned = turnHome();
+		assertNotSame(before, turned);
+		assertEquals("CASCADE Papers|AURORA\u00ae Cover|BIRCHWOOD Writing|", gridTitles(turned));
+
+		// The turned home must still hear brands updates: a rename broadcast after the turn
+		// reaches the new grid.
+		renameBrandAndBroadcast(NeenahCabinetApp.getApplication(), "AURORA", "AURORA Text");
+		assertEquals("CASCADE Papers|AURORA Text|BIRCHWOOD Writing|", gridTitles(turned));
+	}
+
+	@Test
+	public void anOpenBrandStaysOpenWhenTheDeviceTurnsAndHomeStillLeadsBack() throws Exception {
+		final HomeActivity activity = startHome();
+		GridView grid = (GridView) activity.findViewById(R.id.homeGrid);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.homeRowImage).performClick();
+		TestSupport.await(() -> activity.getCurrentFragment() instanceof GradelineFragment);
+
+		// turned while a brand is open: the brand and its title come back
+		HomeActivity turned = turnHome();
+		assertTrue(turned.getCurrentFragment() instanceof GradelineFragment);
+		assertEquals("AURORA\u00ae Cover", turned.getActionBar().getTitle());
+
+		// home from the turned brand leads back to the grid with every brand
+		shadowOf(turned).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(turned.getCurrentFragment() instanceof HomeFragment);
+		assertEquals("CASCADE Papers|AURORA\u00ae Cover|BIRCHWOOD Writing|", gridTitles(turned));
+	}
 }
